When the connection drops during a speed test, the screen handles it badly. Tapping the button while a test is running only shows the no-network message, so the user cannot stop the test. A test that finishes without measuring any download speed is still treated as complete and goes into the history. Stopping should work offline, and such a test should be reported as failed, leave no history entry or upload figure, and return the button to idle.

Both problems come from treating a lost connection as something that can only happen before a test. In the click handler, the `isInternetAvailable()` check comes ahead of the comparison of `state` with "开始测速", so it guards every tap, not just the one that starts a run. If the connection goes away mid-test, the tap meant to stop it shows "当前无网络，请连接网络" and returns. The user is stuck in the running state until the network comes back or a finish step arrives.

The finish step has the matching gap. It copies `data` into `averageSpeed` and schedules the finish work 500 ms later, whatever happened before. That work reads the shown values out of the views and stores them through `NetSpeedHistory`. The views are cleared at the start of a run, so a run with no download progress probably leaves a zero download speed in the history, next to an upload figure that looks real. That entry is worse than no entry, because it reads as a measurement.

For the button, I move the connection check inside the idle branch, since only a start needs a network. With `state` at "测速中..." and no connection, the present code shows the toast and returns; with the check moved, the comparison fails and the tap goes on to the other branch, which is presumably the stop. With `state` at "开始测速" and no connection, the outcome is the same toast and the same early return as today, still before the gauge is cleared.

For the finish, I test `maxSpeed` on the current `SpeedInfo`. I prefer it to the finish step's own `data`, because an average could round down to zero on a very slow link, while the maximum says whether any progress was seen. With `maxSpeed` at 0, the present code schedules the save; the new code shows a failure message, sets the upload view to "0", calls `reStart()` and leaves the observer. With `maxSpeed` at 2048, the condition is false and the finish work is scheduled as before. I make the decision before `postDelayed` and not inside the delayed block, because a quick stop and restart within those 500 ms could put a fresh `SpeedInfo` in the field and turn a good run into a failure. A run that loses its connection after some progress still counts as finished, which I leave alone.

Two things still have to be checked: that `maxSpeed` starts at zero on a new `SpeedInfo`, and whether ending a test by hand also produces a finish step. If it does, stopping before any download would show the failure message, which I accept over saving an empty entry. Tests should pin down that a tap while running and offline does not end in the no-network toast, that an offline start still does, that a finish with no download adds nothing to the history and returns the button to idle, and that a finish with a positive maximum still saves. The header comment says every finish step leads to a save, so it needs to describe the failed case too.

@@ -2,9 +2,11 @@
  * Runs a network speed test screen in which one button toggles between an idle state and a running
  * state, starting or ending the test in SpeedTestViewModel. startSpeed subscribes to the view
  * model's step LiveData and sends each step, by type, to the delay, download and upload views, the
- * arc gauge and a SpeedInfo record. When the finish step arrives, a delayed block reads the shown
- * values back out of the views, stores them through NetSpeedHistory and returns the button to
- * idle. The handler is shared between that delayed block and onDestroy, which clears it.
+ * arc gauge and a SpeedInfo record. When the finish step arrives after some download progress, a
+ * delayed block reads the shown values back out of the views, stores them through NetSpeedHistory
+ * and returns the button to idle. A finish without any download progress is a failed test: it
+ * shows a message, stores nothing and returns the button to idle at once. The handler is shared
+ * between that delayed block and onDestroy, which clears it.
  */
 package com.zennora.home.speed
 
@@ -65,13 +67,13 @@
         ClickUtils.doubleClick(requireView().findViewById<ImageView>(R.id.dhido_hhogkr), object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 loadInter(requireActivity()){
-                    // The network check runs inside the block passed to loadInter. With no
-                    // connection, only a toast is shown and the state stays unchanged.
-                    if (!isInternetAvailable()){
-                        ToastUtils.showLong("当前无网络，请连接网络")
-                        return@loadInter
-                    }
                     if (state == "开始测速"){
+                        // Only a start needs a connection. Without one, a toast is shown and the
+                        // state stays unchanged. A running test can be stopped offline.
+                        if (!isInternetAvailable()){
+                            ToastUtils.showLong("当前无网络，请连接网络")
+                            return@loadInter
+                        }
                         // Clears the gauge and the numeric views so that a new run does not show
                         // the previous results.
                         requireView().findViewById<ArcProgressView>(R.id.gpfxc_faatrdw_qfrnu).setProgress(0f,0f)
@@ -170,6 +172,16 @@
                 }
                 6 -> {
                     mSpeedInfo!!.averageSpeed = data
+                    // No download progress was seen in this run, for example because the
+                    // connection dropped, so there is no result to save.
+                    if (mSpeedInfo!!.maxSpeed <= 0) {
+                        ToastUtils.showLong("测速失败，请检查网络后重试")
+                        // The upload view is filled on every step, measured or not, so it is
+                        // cleared here to not pass for a result.
+                        requireView().findViewById<CountView>(R.id.hjqtlyg_bdslqw).setText("0")
+                        reStart()
+                        return@Observer
+                    }
                     // The finish work runs 500 ms later on the handler, and the block first clears
                     // any other pending callbacks on it.
                     handler.postDelayed({
